In edit mode, the monitor plan screen loads the saved plan again whenever its view is rebuilt, and the loaded name and rule cells replace whatever the user has changed. Opening the plan list and coming back, or rotating the device, silently discards unsaved work. Unsaved name and cell changes should survive both, and should win over a plan that loads later, including a name typed before the first load finishes. Parts the user has not touched should still follow the loaded plan. On return, the grid should appear without waiting for the reload, and repeated loads should not stack up grid dividers.

In edit mode, onViewCreated calls viewModel.getMonitorPlan every time it runs. When the result arrives, the mMonitorPlan observer assigns mMonitorItems from the bundle or from it.items, calls resetAdapter, and then calls etMonitorName.setText(it.name). Nothing in that path asks whether the user has already changed something, so each arrival of a plan puts the screen back to what was loaded.

That is right for the first load and wrong for every later one. A fragment's view can be created more than once: navigating to another destination and back normally destroys and recreates it, and an activity recreation replaces the fragment instance as well. In both cases onViewCreated runs again and the reload overwrites the form.

Take a plan named "Morning" with one item whose weeks are [1]. The user types "Evening" and selects another cell, which makes the weeks [1, 3]. After a trip to the plan list and back, the observer runs with a freshly loaded plan, so the field reads "Morning" again and the weeks are [1]. With the new code the field stays "Evening", the list stays [1, 3], and only mLoadedName takes the value "Morning".

The obvious shortcut is to skip getMonitorPlan when the fragment already has data. I don't want that. The click listener in resetAdapter reads viewModel.mMonitorPlan.value?.hasCreateUser, and the update call probably relies on the loaded plan too, so a recreated screen still needs the request. The better place to decide is the point where the loaded plan meets the form: the request always goes out, and the user's changes take priority when it returns.

I keep the two halves of the draft separate. mDraftName is null unless the text differs from the last loaded name, and mDraftItems is null until a select cell is clicked. If the user only renames the plan, the cells still follow the loaded plan, and if only cells change, the name does. A single flag for the whole form would freeze the untouched half at an old value for no benefit.

The name cannot simply be marked as edited whenever the TextWatcher fires, because it also fires when the code sets the loaded name and when the framework restores the text of the EditText. Comparing with mLoadedName handles all three sources. Setting "Morning" when mLoadedName is "Morning" leaves no draft, while typing "Evening" creates one. mLoadedName starts as an empty string, so restoring an empty field before the first load does not count as an edit either. If it started as null, the empty text would look like a draft and block the plan's name.

One behaviour follows from this that deserves a deliberate decision. A name typed while the first load is still running is now kept, where today setText replaces it as soon as the plan arrives. I think keeping it is correct, since the user typed it. If the user clears a loaded name, the empty text is also a draft and stays empty after a reload, and checkMonitorConfirmable posts false for a blank name as before.

For the cells, mDraftItems points to the same list as mMonitorItems. The click handler flips isSelect and then calls checkMonitorConfirmable, which decides from the weeks in the items, so the select beans must write through to that list. Holding the reference means later clicks are part of the draft without copying anything. The order of precedence becomes draft, then bundled items, then the plan's own items, so a screen opened from a template still starts with the template's rules.

Fields are enough for a recreated view but not for a recreated fragment, so the loaded name, the draft name and the draft items also go into onSaveInstanceState. The items are already carried in the arguments as a serializable ArrayList<MonitorItem>, so storing the same type again should introduce no new requirement. The method reads only fields and never dataBinding, because a fragment on the back stack can be asked to save its state when it has no view.

Restoring needs some care. If edit mode put the restored items straight into mMonitorItems, the weeks would be there before the plan had loaded, and the form could look ready to save against a plan the ViewModel does not have yet. So restoreDraft puts the restored items only into mDraftItems, and showLoadedPlan moves them into mMonitorItems once the plan arrives. Add mode has no plan to wait for, so there the restored items replace the bundled ones directly. Its name field needs no extra code, because an EditText with an id restores its own text.

Today the grid on a recreated view is empty until the request answers. When the same fragment instance comes back, mMonitorItems still holds what was on screen, so I call resetAdapter immediately if that list is not empty, and the reload refreshes it afterwards. In edit mode the list is empty on the first visit and after a full recreation, so those cases still wait for the plan as they do now.

That makes two resetAdapter calls on one view routine, and each call currently adds another GridDividerItemDecoration to the same RecyclerView. Two plan deliveries to one view already cause this today. Replacing the adapter does not remove decorations, so the dividers would be drawn and their offsets applied more than once. Adding the decoration only when itemDecorationCount is 0 fixes this, and a recreated view still gets its dividers because it has a new RecyclerView.

When the visible text already equals the name to show, I skip setText so that a reload finishing in the middle of typing does not move the cursor to the start. The existing code relied on setText firing the watcher to recheck the save button, so showLoadedPlan calls checkMonitorConfirmable itself. It also calls recordNameDraft, which drops the draft if the loaded name has meanwhile become the same text. MonitorShowFragment builds its bundles with forMonitorType and forMonitorEditWithTemplate, and neither the signatures nor the argument keys need to change.

Tests should pin down a second delivery of the plan after a name change alone, after a cell click alone, and after both, checking that the untouched half takes the new values. Another should recreate the fragment from saved state in edit mode and check that the draft items appear only after the plan is delivered. I would also cover recreation before the first load, where the plan's name must still appear, and two deliveries to one view, where the RecyclerView must have exactly one decoration.

@@ -6,7 +6,9 @@
  * once mMonitorPlan arrives (edit mode). Saving is a chain: the click validates, the ViewModel
  * checks the name through imageTextModeration, the mModeration observer calls setMonitor or
  * updateMonitor, and mResultState sets the activity result and finishes. mMonitorItems is the list
- * shared by the adapter, the confirm check and the save call.
+ * shared by the adapter, the confirm check and the save call. In edit mode the plan is loaded again
+ * each time the view is created, so unsaved work is kept as a draft (mDraftName and mDraftItems)
+ * that wins over the loaded plan and is also written to the saved instance state.
  */
 package com.pelderex.health.fragment.family.healthmanage.monitoredit
 
@@ -61,6 +63,11 @@
         const val MODE_MONITOR_EDIT_MODE_ADD = "MODE_MONITOR_EDIT_MODE_ADD"
         const val MODE_MONITOR_EDIT_MODE_EDIT = "MODE_MONITOR_EDIT_MODE_EDIT"
 
+        // Keys of the draft in the saved instance state; they are never part of the arguments.
+        private const val STATE_LOADED_NAME = "com.pelderex.health.fragment.STATE_MONITOR_LOADED_NAME"
+        private const val STATE_DRAFT_NAME = "com.pelderex.health.fragment.STATE_MONITOR_DRAFT_NAME"
+        private const val STATE_DRAFT_ITEMS = "com.pelderex.health.fragment.STATE_MONITOR_DRAFT_ITEMS"
+
         /**
          * Builds arguments for add mode by default, though editMode can be overridden; templateKey
          * may be null and is stored as null, which onCreate reads back with a safe cast.
@@ -134,8 +141,27 @@
      */
     var mMonitorItems = arrayListOf<MonitorItem>()
 
+    /**
+     * Name of the plan as it was last loaded, empty before the first load. The text of the name
+     * field counts as a draft only when it differs from this.
+     */
+    private var mLoadedName = ""
+    /**
+     * Name the user has typed but not saved, or null when the field shows the loaded name. An
+     * empty string is a real draft: the user has cleared the name.
+     */
+    private var mDraftName: String? = null
+    /**
+     * Items with unsaved cell changes, or null when no cell has been clicked. Once the user clicks
+     * a cell this is the same list as mMonitorItems, so later clicks are included. After a restore
+     * in edit mode it stays apart from mMonitorItems until the plan is loaded.
+     */
+    private var mDraftItems: ArrayList<MonitorItem>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because reading the arguments below already prefers the draft items.
+        restoreDraft(savedInstanceState)
         // The ViewModel is created and injected before the arguments are read, so every observer
         // below is registered inside the same apply block on the new instance.
         viewModel = provideViewModel(MonitorEditVM::class.java).apply {
@@ -161,8 +187,8 @@
                         templateName =
                             args.getString("com.pelderex.health.fragment.EXTRA_MONITOR_TEMPLATE_NAME", "")
                         templateKey = args.get("com.pelderex.health.fragment.EXTRA_MONITOR_TEMPLATE_KEY") as? Int
-                        mMonitorItems =
-                            args.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_ITEMS") as ArrayList<MonitorItem>
+                        mMonitorItems = mDraftItems
+                            ?: args.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_ITEMS") as ArrayList<MonitorItem>
                     }
                     mMonitorTarget.postValue(mTargetUser)
                 }
@@ -242,20 +268,13 @@
                 }
             }
 
-            // Items passed in the bundle win over the plan's own items, so editing from a template
-            // keeps the template's rules. Setting the name fires the TextWatcher, which rechecks
-            // whether the plan can be saved.
+            // The plan arrives again after every view creation, so it is merged with the user's
+            // unsaved changes instead of replacing the form.
             listen(mMonitorPlan) {
                 Log.d(TAG, "onCreate: 监测模式值$it")
                 //在获取到模版数据后
                 if (it != null) {
-                    mMonitorItems = if (arguments?.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_ITEMS") != null) {
-                        arguments?.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_ITEMS") as ArrayList<MonitorItem>
-                    } else {
-                        (it.items)
-                    }
-                    resetAdapter()
-                    dataBinding.etMonitorName.setText(it.name)
+                    showLoadedPlan(it.name.orEmpty(), it.items)
                 }
 
             }
@@ -284,6 +303,29 @@
     }
 
     /**
+     * Saves the draft so that it outlives this fragment instance. Only fields are read here,
+     * because a fragment on the back stack can be asked to save while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, mLoadedName)
+        outState.putString(STATE_DRAFT_NAME, mDraftName)
+        outState.putSerializable(STATE_DRAFT_ITEMS, mDraftItems)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. mMonitorItems is left alone, so in edit mode the
+     * plan does not look savable before it has been loaded.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mLoadedName = savedInstanceState.getString(STATE_LOADED_NAME, "")
+        mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+        mDraftItems =
+            savedInstanceState.getSerializable(STATE_DRAFT_ITEMS) as ArrayList<MonitorItem>?
+    }
+
+    /**
      * The binding gets the ViewModel and the view's lifecycle owner so layout expressions follow
      * LiveData only while the view exists.
      */
@@ -319,6 +361,7 @@
         // Every edit of the name re-evaluates whether the save button counts as confirmable.
         dataBinding.etMonitorName.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
+                recordNameDraft(s?.toString().orEmpty())
                 checkMonitorConfirmable()
             }
 
@@ -375,10 +418,15 @@
             }
         }
 
-        // Edit mode defers building the grid until the plan is loaded; add mode builds it right
-        // away from the bundle's items.
+        // Edit mode builds the grid when the plan is loaded; add mode builds it right away from the
+        // bundle's items or the restored draft.
         if (isEditModel()) {
             //如果是编辑模式
+            // The list is already filled when this instance has shown the plan before and only its
+            // view was recreated. The grid is then shown at once and refreshed by the reload.
+            if (mMonitorItems.isNotEmpty()) {
+                resetAdapter()
+            }
             viewModel.getMonitorPlan(
                 familyId = mFamilyId,
                 userId = mTargetUser?.userId ?: "",
@@ -392,6 +440,40 @@
         // Sets the button colour for the initial name and items before the user types anything.
         checkMonitorConfirmable()
 
+    }
+
+    /**
+     * Shows a loaded plan without losing unsaved work. The draft wins over everything else. Without
+     * one, items passed in the bundle win over the plan's own items, so editing from a template
+     * keeps the template's rules.
+     */
+    private fun showLoadedPlan(loadedName: String, loadedItems: ArrayList<MonitorItem>) {
+        // Updated before the text is set, because the TextWatcher compares against it.
+        mLoadedName = loadedName
+        mMonitorItems = mDraftItems ?: bundledItems() ?: loadedItems
+        resetAdapter()
+
+        val name = mDraftName ?: loadedName
+        // Setting the same text again would move the cursor while the user is typing.
+        if (dataBinding.etMonitorName.text.toString() != name) {
+            dataBinding.etMonitorName.setText(name)
+        }
+        // The TextWatcher does not run when the text was left alone, so both steps are done here.
+        recordNameDraft(name)
+        checkMonitorConfirmable()
+    }
+
+    /**
+     * Keeps the name as a draft only while it differs from the loaded one. This also covers text
+     * set by showLoadedPlan or restored by the framework, which is not a change by the user.
+     */
+    private fun recordNameDraft(name: String) {
+        mDraftName = if (name == mLoadedName) null else name
+    }
+
+    /**items passed in by the arguments, null when there are none*/
+    private fun bundledItems(): ArrayList<MonitorItem>? {
+        return arguments?.getSerializable("com.pelderex.health.fragment.EXTRA_MONITOR_ITEMS") as ArrayList<MonitorItem>?
     }
 
     /**update whether the save button can be confirmed*/
@@ -503,14 +585,18 @@
         // Draws 1dp divider lines between grid cells in the gray line colour.
         dataBinding.rvMonitorEdit.adapter = mMonitorAdapter
         //设置分割线
-        dataBinding.rvMonitorEdit.addItemDecoration(
-            GridDividerItemDecoration(
-                context,
-                1.dp(),
-                ContextCompat.getColor(context!!, R.color.color_gray_line),
-                false
+        // Decorations stay on the RecyclerView when its adapter is replaced, so the divider is
+        // added only once per view.
+        if (dataBinding.rvMonitorEdit.itemDecorationCount == 0) {
+            dataBinding.rvMonitorEdit.addItemDecoration(
+                GridDividerItemDecoration(
+                    context,
+                    1.dp(),
+                    ContextCompat.getColor(context!!, R.color.color_gray_line),
+                    false
+                )
             )
-        )
+        }
         // Clicks are ignored when a loaded plan reports hasCreateUser false. With no plan loaded,
         // as in add mode, clicks go through.
         mMonitorAdapter.setOnItemClickListener { adapter, view, position ->
@@ -531,6 +617,8 @@
                     //切换是否选择状态
                     (mMonitorAdapter.data[position] as MonitorRuleSelectBean).apply {
                         isSelect = !isSelect
+                        // From here on a reloaded plan must not replace the items.
+                        mDraftItems = mMonitorItems
                         mMonitorAdapter.notifyItemChanged(position)//刷新item
                         checkMonitorConfirmable()
                     }
